When a Crnclr block carries criteria besides its recKey, those extra criteria are silently dropped: the load always brings back every row under the master key, so a search on any other field has no effect. The block's other criteria should narrow the rows of that master, applied together with the master key restriction. A block without a recKey criterion must still load nothing, whatever else it carries, and if recKey is given more than once only the first one counts, as now.

The loop in setup looks at the block's criteria for one thing only: the first item whose field name is recKey. It copies that value into a new masRecKey item with the keyword "=", breaks out, and then builds criteriaItems as an array holding just that item. Every other criterion is either skipped before the match or never reached after it. So the query says which master the rows belong to and nothing more, and whoever puts a further condition on the block gets the full set back with no sign that the condition was ignored.

Two inputs show it. Say a block holds a criterion on some other field followed by recKey with value 42. Today the array passed to toSQLWithAnds has one element, masRecKey = 42. With the new lines it has two: masRecKey = 42, then the other criterion exactly as the block supplied it. If the block holds only that other criterion, today the array has the single element CriteriaItem.NEVER_TRUE, and it has to stay that way.

That second case decides how I treat a missing master key. NEVER_TRUE joined by AND with further conditions ought to select nothing anyway, but I would rather not have the builder render and bind conditions that cannot matter. So when no recKey criterion turns up, I clear whatever has been collected and pass NEVER_TRUE alone, as happens now. Loading rows by the other criteria without a master would be a different feature, and a risky one, since it would return rows that belong to unrelated masters.

A repeated recKey needs a decision too, because the loop can no longer break at the first match: criteria after it now matter. With recKey 42 followed by recKey 43, the present code stops at 42 and never sees 43. I keep that by translating a recKey item only while masRecKeyCriteriaItem is still null. A later one must not fall through as an ordinary criterion either, because on Crnclr it would then test the row's own recKey, which is a different question from which master the row has. It is therefore left out, as today.

I considered keeping the array and running a second loop for the remaining items, but both passes would need the same recKey test and could drift apart. A single pass into a list is shorter, and the list converts to an array at the call, so the builder still receives a CriteriaItem array. I put the master item at the front so the generated condition starts with the key, whatever order the block's criteria came in. The bind values go through the same feedBackParameters list in the same call, so nothing extra is needed to keep placeholders and values in step.

The visible consequence is that criteria which were harmless because they were ignored now take effect. CRNN creates its block with Crnclr.class as the entity, so its criteria are probably on Crnclr fields, which is also the entity class given to the builder. A criterion naming something Crnclr does not have would probably fail while the SQL is built. It still has to be checked which criteria CRNN puts on the block, and how toSQLWithAnds treats an item whose value is empty. The ordering expression is untouched: the block's own order items if there are any, otherwise recKey.

A test should pin down four cases through the prepared SQL and its parameters: recKey alone gives the same statement as now; recKey plus another criterion gives both conditions and both values, with the extra criterion placed before recKey in one run and after it in another; another criterion alone gives the never-true statement with no value from that criterion; and two recKey items bind only the first value. The second case matters most in both orders, since the early break treats them alike today only by losing the extra criterion each time. The class comment also needs to mention the additional criteria, because it currently describes the master key test as the whole condition.

@@ -1,8 +1,9 @@
 /*
  * Builds the prepared SQL query and bind parameters that load Crnclr rows for a block. setup()
- * turns the block's recKey criterion into a masRecKey equality test, asks SQLUtility for the WHERE
- * clause and parameters, and appends either the block's own order items or a default ordering by
- * recKey.
+ * turns the block's recKey criterion into a masRecKey equality test, narrows it by the block's
+ * other criteria, asks SQLUtility for the WHERE clause and parameters, and appends either the
+ * block's own order items or a default ordering by recKey. Without a recKey criterion the query
+ * matches no rows, whatever other criteria the block carries.
  */
 package com.solrolin.app.crnn;
 
@@ -28,25 +29,35 @@
     @Override
     public void setup() {
         List<Object> feedBackParameters = new ArrayList<Object>();
-        CriteriaItem[] criteriaItems = null;
-        CriteriaItem masRecKeyCriteriaItem = CriteriaItem.NEVER_TRUE;
+        List<CriteriaItem> criteriaItems = new ArrayList<CriteriaItem>();
+        CriteriaItem masRecKeyCriteriaItem = null;
         // Only the first criterion named recKey is used, and its value is copied into a new
-        // masRecKey "=" item; if none exists, CriteriaItem.NEVER_TRUE stays as the sole criterion.
+        // masRecKey "=" item; any later recKey criterion is left out, because here recKey means
+        // the master's key and not the key of the Crnclr row. All other criteria are kept as
+        // the block supplies them.
         for (CriteriaItem criteriaItem : super.getCriteriaItems()) {
-            if (REC_KEY.equals(criteriaItem.getFieldName())) {
+            if (!REC_KEY.equals(criteriaItem.getFieldName())) {
+                criteriaItems.add(criteriaItem);
+            } else if (masRecKeyCriteriaItem == null) {
                 masRecKeyCriteriaItem = new CriteriaItem(MAS_REC_KEY, BigInteger.class);
                 masRecKeyCriteriaItem.setKeyWord("=");
                 masRecKeyCriteriaItem.setValue(criteriaItem.getValue());
-                break;
             }
         }
-        criteriaItems = new CriteriaItem[]{masRecKeyCriteriaItem};
+        if (masRecKeyCriteriaItem == null) {
+            // Without a master key the other criteria must not load rows of unrelated masters,
+            // so CriteriaItem.NEVER_TRUE becomes the sole criterion.
+            criteriaItems.clear();
+            criteriaItems.add(CriteriaItem.NEVER_TRUE);
+        } else {
+            criteriaItems.add(0, masRecKeyCriteriaItem);
+        }
         super.local = false;
         // The builder receives feedBackParameters so that it can append bind values for the
         // criteria it renders; those values become the statement parameters below.
         super.preparedStatementSQL = SQLUtility.toSQLWithAnds(Crnclr.class,//entityClass
                 null,//property
-                criteriaItems,//criteriaItems
+                criteriaItems.toArray(new CriteriaItem[criteriaItems.size()]),//criteriaItems
                 feedBackParameters) + (super.getOrderItems().length <= 0 ? SQLUtility.toOrderBy(new String[]{REC_KEY}, new boolean[0]) : SQLUtility.toOrderBy(super.getOrderItems()));
         super.preparedStatementParameters = feedBackParameters.toArray();
         // toArray already returned a separate array, so clearing the list does not empty the
